A store card receives the whole list of a store's items but takes its logo, cover image and distance from the first item alone. If that item has no cover or logo URL, or its distance is 0.0, the card shows an empty picture or hides the distance, even when another item of the same store has the value. The card should use what the store's other items provide, and never borrow from a different store in the list. The store name and the item passed on a tap must still come from the first item.

The setter for `item` receives a `List<Item>`, yet everything it puts on the card comes from `items[0]`. The logo, the cover image and the distance each read one field of that single element. The other elements are never consulted, and the comment in the setter says as much: only the first element is shown.

That is fine when the first item is complete. When it is not, the code has an answer for the missing value, but a weak one. A null `currentUrl` on the cover or the logo becomes an empty string, which is then handed to the image loader. A distance of exactly 0.0 makes `setDistance` hide the label. In each case the card gives up, although the next item in the same list may carry the missing value.

Take a list of two items that share the `storeNameAndBranch` "Bakery Centre". The first has a null cover URL and a distance of 0.0, and the second has the cover URL "b.jpg" and a distance of 1.2. Today `setCoverImage` gets an empty string and the distance label is hidden. With the new behaviour the cover loads "b.jpg", and the label is visible with the text that `q_2.L` returns for 1.2.

The values should be resolved separately instead of by picking one best item. An item may have a logo but no cover, while another has a cover but no distance. Choosing a single complete item would fail when no item has everything, and it could replace a good cover from the first item just because its distance is missing. Resolving each value on its own keeps the first item's data wherever it exists and fills only the gaps.

Borrowing is safe only between items of the same store. The setter accepts any list of items, and nothing in it checks that they belong together. The list probably always holds one store, but a wrong logo on a card is worse than an empty one, so I want the restriction stated in this class. The card already identifies the store to the user by `storeNameAndBranch`, so I compare that value with the first item's and keep the items that match. Two different stores with an identical name and branch would be treated as one, which I accept because the card itself could not tell them apart either.

With that rule, if the second item in my example belongs to "Cafe North" instead, the filtered list holds only the first item. The cover URL is then an empty string and the label is hidden, exactly as under the present lines. The first item always matches itself, so the filtered list can never be empty once `items[0]` has succeeded.

For the pictures, I treat an empty URL like a null one. An empty string is what the present code passes when nothing is available, so it is not a usable address, and a search that stopped there would miss a good URL further down. If no item has a usable URL, the result is still an empty string, so the loaders receive the same argument as today for a store without pictures. Logo and cover need the same search over different fields, so a single helper that takes the field as a function avoids writing the loop twice.

For the distance, I select an item and not a bare number. `setDistance` can then keep formatting `item.distance` and testing it against 0.0 as it does now. If every item of the store has 0.0, the first one is used, the text is still set, and the label is hidden. The existing comment about the visibility of the label therefore remains true. The meaning of 0.0 as "no distance" is already implied by that visibility check, so I am not introducing a new convention.

The name and the tap must not move. The name comes from the first item, and it is also the value that defines which items count as the same store. The tap passes `items[0]` to `onStoreClicked`, and a receiver probably relies on that particular item, so it should not depend on which item supplied a picture. The adapter constructs the view with only a context and recognises it by its type, and neither of those is affected.

The failure behaviour of the setter also needs care. A null value fails at the cast, and an empty list fails at `items[0]` after the gravity has been set. I build the store's list after `setGravity`, and the first thing it does is read `items[0]`, so both cases still throw, and in the same order. One small difference is that the store of every item in the list is now read, not just that of the first. The model probably guarantees a store on each item, since the present code dereferences it without a check.

The comments need to follow the behaviour. The header says that name, logo, cover image and distance come from the first item, and the setter comment says that only the first element is shown. Both become false, so they should describe the new rule. The comment about a missing cover URL becoming an empty string belongs with the shared search, because that is where it happens for both pictures.

A test should pin down the first example for cover, logo and distance, including an empty URL on the first item. It should check that values present on the first item win over later ones, that an item with another `storeNameAndBranch` contributes nothing, and that a store without any values still gives an empty URL and a hidden label. It should also confirm that a tap delivers the first item even when the cover came from the second. The work per assignment is one filter and up to three short scans, which is negligible for the few items that a store is likely to have.

@@ -1,7 +1,9 @@
 /*
  * Card view for one store. Init inflates the layout, throws if any required child is missing and
- * keeps the children it uses in a StoreItemBinding. Setting item then fills the name, logo, cover
- * image and distance from the first Item and sends card taps to subItemActionListener. The binding
+ * keeps the children it uses in a StoreItemBinding. Setting item then fills the name from the first
+ * Item, and the logo, cover image and distance each from the first Item of that store that has one.
+ * Items belong to that store when they share the first Item's storeNameAndBranch. Card taps go to
+ * subItemActionListener with the first Item, whichever Item supplied the pictures. The binding
  * is built at construction, so it exists before any assignment to item.
  */
 package app.browse.multistore
@@ -71,14 +73,16 @@
         set(value) {
             super.item = value
             // A null value fails this cast and throws, and an empty list throws at items[0]. So
-            // only non-empty lists can be assigned, and only the first element is shown.
+            // only non-empty lists can be assigned. The first element names the store and is the one
+            // passed on a tap; the other elements of that store only fill in a logo, cover image or
+            // distance that the elements before them lack.
             val items = value as List<Item>
             setGravity(Gravity.NO_GRAVITY)
-            setCircleLogo(items[0])
+            val storeItems = itemsOfFirstStore(items)
+            setCircleLogo(storeItems)
             binding.tvStoreName.text = items[0].store.storeNameAndBranch
-            // A missing cover URL becomes an empty string before loading.
-            setCoverImage(items[0].information.coverPicture.currentUrl ?: "")
-            setDistance(items[0])
+            setCoverImage(storeItems)
+            setDistance(storeItems)
 
             // A tap on the card opens the store with its items, given by the first item.
             binding.cvStore.setClickListener { subItemActionListener?.onStoreClicked(items[0]) }
@@ -88,19 +92,48 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    private fun setCircleLogo(item: Item) {
+    /**
+     * Returns the items that belong to the same store as the first one, in their given order. The
+     * first item always matches itself, so the result is never empty. Items of any other store are
+     * left out, so that the card cannot show a picture or distance of a different store.
+     */
+    private fun itemsOfFirstStore(items: List<Item>): List<Item> {
+        val storeName = items[0].store.storeNameAndBranch
+        return items.filter { it.store.storeNameAndBranch == storeName }
+    }
+
+    /**
+     * Returns the first usable URL that [pictureUrl] finds in [storeItems]. Null and empty URLs are
+     * skipped. When no item has a usable URL, the result is an empty string, which is then loaded
+     * like any other URL.
+     */
+    private fun firstPictureUrl(storeItems: List<Item>, pictureUrl: (Item) -> String?): String {
+        for (storeItem in storeItems) {
+            val url = pictureUrl(storeItem)
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    private fun setCircleLogo(storeItems: List<Item>) {
         // Cancels any pending load on this view before starting a new one.
         binding.ivStoreLogo.cancelImageLoad()
-        val imageUrl = item.information.logoPicture.currentUrl ?: ""
+        val imageUrl = firstPictureUrl(storeItems) { it.information.logoPicture.currentUrl }
         loadImageWithFallback(imageUrl, binding.ivStoreLogo)
     }
 
-    private fun setCoverImage(imageUrl: String) {
+    private fun setCoverImage(storeItems: List<Item>) {
+        val imageUrl = firstPictureUrl(storeItems) { it.information.coverPicture.currentUrl }
         binding.ivStoreCoverImage.cancelImageLoad()
         loadImageWithPlaceholder(imageUrl, binding.ivStoreCoverImage)
     }
 
-    private fun setDistance(item: Item) {
+    private fun setDistance(storeItems: List<Item>) {
+        // A distance of 0.0 counts as missing, so the first item with another value is used. When
+        // every item has 0.0, the first one is kept and the label is hidden below.
+        val item = storeItems.firstOrNull { it.distance != 0.0 } ?: storeItems[0]
         binding.distance.text = q_2.L(item.distance)
         // The text is set in every case, but the label is visible only when the distance is not
         // exactly 0.0.
